Keep looking for a specialist to evaluate beyond the newest 50 tickets.

Loading the latest tickets reads only the newest page. If every available specialist on it is already evaluated, or it has none, the evaluation banner disappears although older tickets may name someone never evaluated. The load should continue into older tickets, within a fixed limit, until it finds a specialist awaiting evaluation. Further requests should happen only when needed, and if any request fails the load should fail and leave the stored specialists untouched. Specialists already evaluated must not be offered again until the cache is cleared.

Today `loadLatestTickets` calls `getTickets` exactly once, with `PaginationParams(50, offset = 0)`. It takes the specialists from those tickets, keeps the available ones, maps them to `SpecialistBanner` and passes the list to `put`. The order is by `updated`, descending, so this page holds the newest tickets that pass the filter. Nothing ever asks for an offset other than 0.

That is enough while the newest page has somebody left to evaluate. A client who writes often to the same few specialists soon reaches the point where every specialist on that page already has `isShowBanner` set to true, which is how this store marks somebody as done. `put` copies that flag onto the new rows, so the box then holds only marked rows and there is nobody to offer. Specialists on the 51st ticket and beyond are never considered.

Here is an example. The newest 50 tickets all belong to specialist 7, who is marked, and the next 20 tickets include one with specialist 12, who is available and was never evaluated. Under the present lines the list given to `put` contains only specialist 7, whose flag is read back as true, so no row awaits evaluation. Specialist 12 is not even requested.

The simplest remedy is a larger page, but that makes every load heavier, including the common one where the first page already has a candidate, and it only moves the same edge further out. Reading a fixed number of pages every time has the same cost problem. I prefer to go on to an older page only when the current one has nobody awaiting evaluation. In the common case that leaves one request with the same parameters as now.

So I put the paging in `loadSpecialists`, which requests one page, converts it with `getAvailableSpecialists`, and decides whether to continue. It stops when any specialist on the page satisfies `isAwaitingFeedback`, meaning that the box has no row for that id or has one that is not marked. That is the same reading of a missing row as in `put`, where an absent entity gives false. With an empty box, any available specialist on the first page ends the search at once.

There are two other reasons to stop. A page with fewer than `TICKETS_PAGE_SIZE` tickets means that the list is exhausted. I compare the raw ticket count and not the number of specialists, because tickets without a specialist or with an unavailable one are dropped during conversion and would make a full page look short. The second reason is `MAX_TICKET_PAGES`, set to 5, which limits a load to 250 tickets when somebody has evaluated everyone in a long history.

In the example, the first request has offset 0 and returns 50 tickets. Specialist 7 is marked, the page is full and only one of five pages has been read, so the next request has offset 50. It returns 20 tickets, specialist 12 has no row in the box, and the search ends. `put` receives both 7 and 12, stores 7 with true and 12 with false, and specialist 12 can be offered.

The offset is counted in tickets, so it is `page * TICKETS_PAGE_SIZE`. The parameter name and its use beside a page size of 50 suggest this, but only offset 0 has been used here so far, so it still has to be checked against the ticket endpoint. If the offset were a page index, the second request would skip too far. It would then probably return a short page and end the search early, not loop.

Paging also affects the cutoff. `getTickets` currently formats the time 14 days ago on each call. With several calls per load, the cutoff would move forward by a few seconds between pages, and a ticket crossing it would shift the offsets, so one could be read twice. I therefore compute the cutoff once in `getUpdatedCutoff` and pass the same string to every page. The format, the time zone and the 14 days stay as they are, and the filter still uses `lessOrEquals` on `updated`.

The less obvious part is what `put` removes. It currently calls `removeAll` and then writes the new list, so a marked row survives only if its specialist is in that list. Once the depth of the search varies, that is not good enough. Suppose specialist 12 from the second page gets evaluated, and later a new specialist 15 appears on the first page. That load stops after one page, and `removeAll` would discard the mark on 12. As soon as 15 is evaluated too, the search reaches the second page again, finds no row for 12 and offers the same person a second time.

For that reason `put` now removes only the rows where `isShowBanner` is false. Marked rows remain whether or not the current load came across them, and unmarked ones are still replaced by fresh data. The flag lookup before the write is still needed, because writing an unmarked copy under an existing id would overwrite the mark. The old comment about running the lookups before `removeAll` is no longer true, so I replace it. The box can now hold more rows than the last load produced, but the extra ones are all specialists the client has already dealt with, and sign-out calls `clearCache`, so they do not outlive the session.

Errors need a deliberate choice. If the first page succeeds and the second fails, I could store the first page anyway. But the search only reaches a second page when the first has nobody to offer, so storing it alone would remove a pending specialist found by an earlier load and make the banner vanish because of a network problem. I let the error pass through instead: `put` never runs, the box stays as it was, and the caller sees the failure as it does today when the single request fails. The only difference is that a later request can now cause it as well.

The same specialist can appear on several tickets and on several pages. This already happens within one page, and since rows are stored by id, repeated entries end up as one row with the same flag. I see no need for an extra step to remove duplicates. `loadLatestTickets` keeps its name, its lack of parameters and its `Completable` result, so the feedback interactor that calls it needs no change. The first request is also still built when the method is called and not on subscription.

A test should use a fake ticket source that records the pagination parameters. It should check that a first page with an unmarked specialist causes one request, that a full page of marked specialists leads to a request at offset 50, that a short page ends the search, and that no more than five requests are made when everyone is marked. It should also check that a failure on the second page leaves the box untouched. Finally, it should mark a specialist, run a load that does not contain that person, and assert that the mark is still there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local ObjectBox store of specialists who can be offered for evaluation and exposes it as
- * a banner stream. loadLatestTickets fetches tickets from the network through getTickets, turns
- * their available specialists into SpecialistBanner rows and replaces the box contents through
- * put. observeEvaluationStaff reacts to those rows, setStatusFeedback hides one of them, and
- * clearCache empties the box.
+ * a banner stream. loadLatestTickets fetches tickets from the network through getTickets, page by
+ * page until it meets a specialist who still awaits evaluation, and turns their available
+ * specialists into SpecialistBanner rows. put replaces the rows whose isShowBanner is false and
+ * keeps the marked ones. observeEvaluationStaff reacts to the unmarked rows, setStatusFeedback
+ * marks one of them and so hides it, and clearCache empties the box.
  */
 package com.veltario.client.data.specialists
 
@@ -73,55 +74,87 @@
     }
 
     /**
-     * Reads one page of up to 50 tickets, drops tickets without a specialist and specialists whose
-     * isAvailable is false, then stores the rest. put returns Unit, so ignoreElement turns the
-     * chain into a Completable that only signals completion or error.
+     * Stores the specialists collected by loadSpecialists. Nothing is stored if one of the page
+     * requests fails. put returns Unit, so ignoreElement turns the chain into a Completable that
+     * only signals completion or error.
      */
-    fun loadLatestTickets(): Completable = getTickets(PaginationParams(50, offset = 0))
-        .map { tickets -> tickets.mapNotNull { it.specialist } }
-        .map { alls -> alls.filter(Specialist::isAvailable) }
-        .map { specialistList ->
-            specialistList.map { specialist ->
-                SpecialistBanner(
-                        id = specialist.id,
-                        fullName = specialist.fio,
-                        position = specialist.position,
-                        avatar = specialist.avatarUrl
-                )
+    fun loadLatestTickets(): Completable = loadSpecialists(page = 0, updatedCutoff = getUpdatedCutoff())
+        .map(::put)
+        .ignoreElement()
+
+    /**
+     * Collects available specialists from the given page on. Older pages are requested only while
+     * nobody awaiting evaluation has been found, and never beyond MAX_TICKET_PAGES.
+     */
+    private fun loadSpecialists(page: Int, updatedCutoff: String): Single<List<SpecialistBanner>> {
+        val params = PaginationParams(TICKETS_PAGE_SIZE, offset = page * TICKETS_PAGE_SIZE)
+        return getTickets(params, updatedCutoff).flatMap { tickets ->
+            val specialists = getAvailableSpecialists(tickets)
+            // Tickets are counted before filtering: only a page that came back short ends the list.
+            val isLastPage = tickets.size < TICKETS_PAGE_SIZE || page + 1 >= MAX_TICKET_PAGES
+            if (isLastPage || specialists.any(::isAwaitingFeedback)) {
+                Single.just(specialists)
+            } else {
+                loadSpecialists(page + 1, updatedCutoff).map { older -> specialists + older }
             }
         }
-        .map(::put)
-        .ignoreElement()
+    }
+
+    // Drops tickets without a specialist and specialists whose isAvailable is false.
+    private fun getAvailableSpecialists(tickets: List<Ticket>): List<SpecialistBanner> = tickets
+        .mapNotNull { it.specialist }
+        .filter(Specialist::isAvailable)
+        .map { specialist ->
+            SpecialistBanner(
+                id = specialist.id,
+                fullName = specialist.fio,
+                position = specialist.position,
+                avatar = specialist.avatarUrl
+            )
+        }
+
+    // A specialist without a stored row has not been evaluated yet.
+    private fun isAwaitingFeedback(specialist: SpecialistBanner): Boolean =
+        bannerBox[specialist.id]?.isShowBanner != true
 
     private fun put(list: List<SpecialistBanner>) {
         // Keep the banner state already stored for each specialist
         list.map { specialist ->
             val spec = bannerBox[specialist.id]
-            // These lookups must run before removeAll in the next step; otherwise every stored
-            // flag would be gone and every specialist would start at false.
+            // Without the stored flag, the put below would overwrite a marked row with an unmarked one.
             specialist.copy(isShowBanner = spec?.isShowBanner ?: false)
         }
-            .apply { bannerBox.removeAll() }
+            .apply {
+                // Marked rows stay even if this load did not reach their specialists; otherwise a
+                // later, deeper load would offer the same specialists again.
+                bannerBox.query()
+                    .equal(SpecialistBannerEntity_.isShowBanner, false)
+                    .build()
+                    .remove()
+            }
             .map { it.toDb() }
             .apply { bannerBox.put(this) }
     }
 
-    private fun getTickets(paginationParams: PaginationParams): Single<List<Ticket>> {
-        // Most recently updated tickets come first, so the 50-ticket page holds the newest ones
-        // that pass the filter.
+    /**
+     * Moves the current time back by LIMIT_TIME_CHECK_LAST_TICKETS days and formats it in UTC with
+     * the app locale, for comparison against the updated field. One load uses a single cutoff for
+     * all its pages, so that the offsets refer to the same list.
+     */
+    private fun getUpdatedCutoff(): String {
+        val timeFormatLastTicket = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleInteractor.getLocale()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -LIMIT_TIME_CHECK_LAST_TICKETS) }
+        return timeFormatLastTicket.format(calendar.time)
+    }
+
+    private fun getTickets(paginationParams: PaginationParams, updatedCutoff: String): Single<List<Ticket>> {
+        // Most recently updated tickets come first, so the first page holds the newest ones that
+        // pass the filter and each further page holds older ones.
         val order = OrderBuilder().apply {
             by("updated", OrderBuilder.Ordering.DESC)
         }.build()
-
-        // The cutoff is formatted in UTC with the app locale, as yyyy-MM-dd HH:mm:ss, for
-        // comparison against the updated field.
-        val timeFormatLastTicket = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleInteractor.getLocale()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        // Moves the current time back by LIMIT_TIME_CHECK_LAST_TICKETS days, 14, before
-        // formatting.
-        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -LIMIT_TIME_CHECK_LAST_TICKETS) }
-        val args = timeFormatLastTicket.format(calendar.time)
 
         val filter = FilterBuilder().apply {
             and {
@@ -130,8 +163,8 @@
                 inStringList("type_id", TicketInteractor.typesFilter.map { ticketName -> ticketName.key })
                 // Tickets whose staff_id equals EMPTY_SPECIALIST_ID are excluded.
                 notEquals("staff_id", EMPTY_SPECIALIST_ID)
-                // The updated field must be at or before the computed cutoff.
-                lessOrEquals("updated", args)
+                // The updated field must be at or before the given cutoff.
+                lessOrEquals("updated", updatedCutoff)
             }
         }.build()
 
@@ -155,6 +188,11 @@
     companion object {
         private const val LIMIT_TIME_CHECK_LAST_TICKETS = 14
 
+        private const val TICKETS_PAGE_SIZE = 50
+
+        // Bounds the number of requests when every specialist found so far is already evaluated.
+        private const val MAX_TICKET_PAGES = 5
+
         private const val EMPTY_SPECIALIST_ID = "0"
     }
 }
